The arity-one callback that either opens a provider playlist or adds a list entry repeats itself heavily. The playlist-opening steps appear three times, once for kind 0, once for kind 4 and once as the fallback, and the three list-entry kinds repeat the same four statements with only two numbers changed. Any change to how a playlist is opened or how an entry is added has to be made in several places and kept in step by hand. Each behaviour should live in one place, with the per-kind numbers easy to read, and nothing callers see should change.

Today `invoke` switches on `kind` and has five explicit cases plus a fallback after the switch. Cases 0 and 4 and the fallback are identical statement for statement. Each casts the argument to `ProviderPlaylist`, passes it to `u8.i_2.f` with the label "it", reads `this.source.feature.category` and calls `this.viewModel.openPlaylist` with the playlist and that category, then returns `g8.y_2.a`. Cases 1, 2 and 3 are also one shape. Each casts to `a0.k_2`, checks it under the label "$this$LazyColumn", builds a `ListItemContent` from `source`, `viewModel` and a content kind, and calls `a0.k_2.p` with the scope, null, an `m1.r_2` wrapper and 3.

The duplication is the problem. Three copies of the playlist path invite drift. Someone adjusting how the category is chosen could update case 0 and forget case 4 or the fallback. Kind 5, which is constructed elsewhere in the program, reaches the fallback rather than either numbered case, so that copy matters just as much. The list-entry cases also bury the only real differences, the content kind and the wrapper key, inside otherwise identical blocks.

I will pull each behaviour into a private helper. One helper opens the playlist from the argument. The other adds a list item and takes the content kind and the integer key as parameters. The switch then names only what differs. Cases 1, 2 and 3 become one-line calls with (5, 1364167538), (4, 696290971) and (3, 865434746). A `default` branch covers 0, 4 and every other kind by calling the playlist helper. That makes the rule "anything not 1 to 3 opens the playlist" explicit in the switch, instead of needing two explicit cases plus a fall-out after the switch.

Another option is to keep explicit `case 0` and `case 4` labels falling through to `default`. They add nothing, because `default` already catches them, and listing them could suggest that they differ from other unlisted kinds. A table keyed by kind is also possible, but for three entries it hides the mapping behind lookups. Direct calls with literal arguments are clearer. I leave the two constructors alone. Callers use both parameter orders, so both must remain.

Evaluation order has to stay exactly the same. In the playlist helper the cast comes first, then the check, then the category read, then the view-model call. The category is still read from `source.feature.category` when the callback runs, not when it is built, and I move the existing comment saying so into the helper. In the list helper the `ListItemContent` is built before the wrapper and before `a0.k_2.p`, as now. The last two arguments stay `null` and `3`, and the wrapper's boolean stays `true`. A wrong argument type still fails the same way, with a `ClassCastException` from the cast before any other work.

Two examples. A builder with kind 2 invoked on a list scope S builds `new ListItemContent(source, viewModel, 4)` and calls `a0.k_2.p(S, null, new m1.r_2(696290971, true, content), 3)`. The same builder after the change calls `addListItem(S, 4, 696290971)`, which runs those same statements with those values. A builder with kind 5 invoked on a playlist P currently skips every case and runs the fallback, which calls `viewModel.openPlaylist(P, source.feature.category)`. After the change it takes the `default` branch into the playlist helper and makes the same call. Kind 0, which is used for playlist cards elsewhere, follows the same path.

No caller needs to change. The public fields `kind`, `source` and `viewModel`, both constructors and the `invoke` signature stay as they are. The helpers are private, so no outside name is introduced. I call the playlist helper `openFromSource` so it does not read as the view model's own `openPlaylist`. The class comment still describes the behaviour correctly. The comment about kinds 1 to 3 mapping to content kinds 5, 4 and 3 moves to sit above those three cases, and the fallback comment becomes a note on `default`.

A test should pin down the mapping. For kinds 1, 2 and 3 it should check that the scope receives a wrapper whose key is 1364167538, 696290971 and 865434746 respectively, with a content of kind 5, 4 and 3. For kinds 0, 4, 5 and an arbitrary value such as 9, it should check that `openPlaylist` is called with the playlist and with the category present on `source.feature` at call time. Changing that category between construction and invocation must be reflected in the call.

@@ -29,52 +29,36 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                ProviderPlaylist providerPlaylist = (ProviderPlaylist) arg;
-                u8.i_2.f("it", providerPlaylist);
-                ContentCategory listItemRef = this.source.feature.category;
-                // The category is read from source.feature.category at call time, not captured at
-                // construction.
-                this.viewModel.openPlaylist(providerPlaylist, listItemRef);
-                return g8.y_2.a;
-            }
-            case 1: {
-                a0.k_2 listScope = (a0.k_2) arg;
-                u8.i_2.f("$this$LazyColumn", listScope);
-                // Kinds 1, 2 and 3 map to ListItemContent kinds 5, 4 and 3, each with its own
-                // integer key for the m1.r_2 wrapper. The other arguments to a0.k_2.p are null and
-                // 3 in every case.
-                ListItemContent content = new ListItemContent(this.source, this.viewModel, 5);
-                a0.k_2.p(listScope, null, new m1.r_2(1364167538, true, content), 3);
-                return g8.y_2.a;
-            }
-            case 2: {
-                a0.k_2 listScope = (a0.k_2) arg;
-                u8.i_2.f("$this$LazyColumn", listScope);
-                ListItemContent content = new ListItemContent(this.source, this.viewModel, 4);
-                a0.k_2.p(listScope, null, new m1.r_2(696290971, true, content), 3);
-                return g8.y_2.a;
-            }
-            case 3: {
-                a0.k_2 listScope = (a0.k_2) arg;
-                u8.i_2.f("$this$LazyColumn", listScope);
-                ListItemContent content = new ListItemContent(this.source, this.viewModel, 3);
-                a0.k_2.p(listScope, null, new m1.r_2(865434746, true, content), 3);
-                return g8.y_2.a;
-            }
-            case 4: {
-                ProviderPlaylist providerPlaylist = (ProviderPlaylist) arg;
-                u8.i_2.f("it", providerPlaylist);
-                ContentCategory listItemRef = this.source.feature.category;
-                this.viewModel.openPlaylist(providerPlaylist, listItemRef);
-                return g8.y_2.a;
-            }
+            // Kinds 1, 2 and 3 map to ListItemContent kinds 5, 4 and 3, each with its own
+            // integer key for the m1.r_2 wrapper.
+            case 1:
+                return addListItem(arg, 5, 1364167538);
+            case 2:
+                return addListItem(arg, 4, 696290971);
+            case 3:
+                return addListItem(arg, 3, 865434746);
+            default:
+                // Kinds 0 and 4, and any kind not listed above, open the playlist.
+                return openFromSource(arg);
         }
-        // Fallback for kinds other than 0–4; it opens the playlist exactly as kinds 0 and 4 do.
+    }
+
+    private Object openFromSource(Object arg) {
         ProviderPlaylist providerPlaylist = (ProviderPlaylist) arg;
         u8.i_2.f("it", providerPlaylist);
+        // The category is read from source.feature.category at call time, not captured at
+        // construction.
         ContentCategory listItemRef = this.source.feature.category;
         this.viewModel.openPlaylist(providerPlaylist, listItemRef);
         return g8.y_2.a;
     }
+
+    private Object addListItem(Object arg, int contentKind, int key) {
+        a0.k_2 listScope = (a0.k_2) arg;
+        u8.i_2.f("$this$LazyColumn", listScope);
+        // The other arguments to a0.k_2.p are null and 3 for every list kind.
+        ListItemContent content = new ListItemContent(this.source, this.viewModel, contentKind);
+        a0.k_2.p(listScope, null, new m1.r_2(key, true, content), 3);
+        return g8.y_2.a;
+    }
 }
